When a second rewarded load starts before the first one finishes, the first load's success callback reports the newer ad object and its status to the first listener. Each load should report the ad it actually loaded, so the object and status handed over match.

Every call to loadRewardedAd creates a fresh ATRewardVideoAd and stores it in the atRewardVideoAd field. The anonymous listener attached to it then reads that same field inside onRewardedVideoAdLoaded, both for checkAdStatus() and for the object passed to listener.onRewardedAdLoaded. The existing comment admits this: the callback reports whichever ad the field holds when it runs. If loads overlap, that is the wrong one.

Take load A with listener LA, then load B with listener LB before A finishes. When A's loaded callback fires, the field already holds B. Today LA receives a bundle built from B's status, which is probably still not ready, together with B itself. Any caller that keeps the ad object from that callback ends up holding an ad that has not loaded. With the change, LA receives A's status and A, and LB later receives B's.

The fix is to keep a final local reference to the ad created by this load. The field is assigned from that local, and the callback uses the local instead of the field. I considered ignoring callbacks from ads that have been replaced. I rejected that because each load has its own listener, so the first caller would never hear that its load succeeded. Reporting the correct ad to the correct listener is the smaller change and the honest one. The comment over the callback has to change, because it describes the old behaviour.

Some behaviour stays the same. The field still ends up holding the most recent ad, so showRewardedAd and isReady keep checking and showing the latest load. The error path, including code 1000 when building the bundle throws, is unchanged. A test should run two loads back to back, fire the first ad's loaded callback, and check that the first listener gets the first ad object and not the second.

@@ -48,19 +48,22 @@
         // Local extra parameters are passed to TaKu as the map supplied by the request, before
         // loading starts.
         Map<String, Object> local = responseParams.getLocalExtraParameters();
-        atRewardVideoAd = new ATRewardVideoAd(getContext(activity), mSpaceId);
-        atRewardVideoAd.setLocalExtra(local);
-        atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Each load keeps its own reference so its callbacks report the ad they belong to, even
+        // if a later load has already replaced the field.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getContext(activity), mSpaceId);
+        atRewardVideoAd = rewardVideoAd;
+        rewardVideoAd.setLocalExtra(local);
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded");
                 try {
-                    // The callback reads the atRewardVideoAd field, so it reports whichever ad
-                    // that field holds when the callback runs. The TaKu ad object itself is passed
+                    // The callback reads the ad created by this load, not the field, so a later
+                    // load cannot make it report the wrong ad. The TaKu ad object itself is passed
                     // along with the status bundle.
-                    Bundle bundle = getLoadBundle(atRewardVideoAd.checkAdStatus());
+                    Bundle bundle = getLoadBundle(rewardVideoAd.checkAdStatus());
                     //传入对象
-                    listener.onRewardedAdLoaded(bundle, atRewardVideoAd);
+                    listener.onRewardedAdLoaded(bundle, rewardVideoAd);
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
                     // An exception while building the bundle or reporting the load becomes a load
